Progress towards the rocket wheel is tracked by two parallel mechanisms, one for ids that must arrive in order and one for ids that may arrive in any order. Each has its own container type, setup method and matching loop. The rules are used up as ids arrive, so a reset has to build them again from scratch. Adding or reading a rule means following several methods. Please bring the rules together so that each is stated once, in one place, and survives a reset. Which ids complete a rule, and everything callers observe, must stay exactly as today.

The manager decides whether enough ids have arrived by keeping two fields, queues and lists. The first holds queues whose ids must come in order, the second holds lists whose ids may come in any order. Both answer the same question, whether some group of ids is finished, and both report it by setting completed to true. The split exists only because two collection types were picked for the two matching styles, and everything around them is doubled as a result.

The doubling is easy to see. init calls initQueues and initLists, and consume calls consumeFromQueues and consumeFromLists. The two consuming methods have the same skeleton: loop over the groups, test for a match, take the id out, and if the group is now empty set completed and break. Only the match test and the removal call differ, peek at the head and poll in one, contains and remove in the other. A third matching style would today probably invite a third copy of all this.

The second awkwardness is that the definition of a rule and its progress are the same object. poll and remove take ids out of the very collections that say which ids matter. Once 2 has arrived, nothing in memory says that the rule was ever 2 and then 3. That is why reset clears both outer collections and calls init again: the rules have been eaten and must be typed back in by running the setup code.

I want one small private type, IdSequence, that holds a fixed group of ids, a flag saying whether order matters, and the ids still missing. The manager then owns a single list of three of them: an ordered 1, an ordered 2 and 3, and an unordered 4 and 5. That declaration is the whole rule table, readable at a glance, and a further rule of either kind is one more line in it.

Inside accept, one lookup serves both styles. I take the index of the id in missing. Index 0 means it is the next one expected, which is good enough for either kind. A larger index means it is wanted but not next, so only an unordered sequence takes it. An index of -1 means this sequence is not waiting for it, and nothing moves. The method returns whether missing is now empty, and consume turns a true answer into completed.

Take the ids 3, 2, 1 in that order, which the existing test also sends. Today 3 matches neither head, since the heads are 1 and 2, so it is ignored. Then 2 is polled and leaves 3 as the head of the second queue, and 1 empties the first queue and sets completed. With the new lines, 3 has index 1 in the ordered 2 and 3, so it stays. Then 2 has index 0 and goes, and 1 empties its own sequence, so completed becomes true on the same call.

For the unordered group, take 5 and then 4. Today contains finds 5, remove leaves only 4, and the following 4 empties the list. With the new lines 5 has index 1 in 4 and 5, and because the sequence is not ordered it is removed. Then 4 has index 0, missing becomes empty and accept returns true. A repeated 4 does nothing extra either way: the first one takes it out and the second finds no match, so 5 is still needed. That matters because both the main activity and the video page send 4.

One difference in the loops deserves a check. The present ones break as soon as a group empties, so later groups of the same kind do not get to look at that id. Mine offers the id to every sequence. No id occurs in two groups, so with these rules the result is identical. Even with overlapping rules it would not matter for completed, which is already true by then and is only set back to false by reset, where all progress is rewound as well.

A finished sequence keeps returning true from accept whenever any later id comes in, because its missing list stays empty. That is harmless for the same reason: completed was set on the call that emptied it, and setting it again changes nothing. I considered dropping the completed field and asking the sequences each time, but the field is simple, it is cleared in reset beside the other flags, and leaving it keeps the rewrite confined to how progress is tracked.

Null needs some care. Today consume with a null id fails at once, because consumeFromQueues calls equals on it. A plain indexOf on a list would accept null quietly and return -1, which would turn a failure into silence. I therefore let accept take an int, so the Integer is unboxed at the call and a null still throws a NullPointerException before any progress is made. The comment on consume has to give this new reason, since it currently names consumeFromQueues.

The int parameter and the index also settle the overload trap that the present comment warns about. Removing from a list of Integer by value or by position depends on the static type of the argument. In accept the argument to remove is the index I have just looked up, so removal by position is what I mean, and there is no boxed value whose type has to be watched.

For reset, rewind refills missing from the stored ids. It clears first and then adds them all, so a half finished sequence and an untouched one both end up complete and in the original order, which the ordered kind relies on. The session code calls reset, so this path does run in practice. Because the rules no longer need rebuilding, the list of sequences can be final and initialised where it is declared, and both init and the constructor lines that fed it have no job left.

The obvious smaller step would be to keep the two collections and merely share one loop through a common interface such as Collection. I rejected it because a Queue and an ArrayList have no common way to say "only the head counts", so the branch would move into the manager, and the rules would still be consumed and rebuilt. Separate ordered and unordered subclasses would be cleaner in theory, but one boolean in one condition is less to read than two classes.

No public signature changes, so callers are unaffected: consume still takes an Integer and still ends in tryShow, whether or not the id matched. Tests should pin the behaviour that the rewrite could break. That means 3 then 2 does not complete while a following 3 does, 5 then 4 completes, and 4 twice does not. One more case should send 2, reset, and then send 3, expecting no completion, since that is where a faulty rewind would show.

@@ -11,9 +11,8 @@
 import com.belraren.mobile.ui.rocketsend.RocketState;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Queue;
 
 public class RocketWheelManager {
 
@@ -34,11 +33,13 @@
     private boolean completed;
 
     /**
-     * Progress is destructive: matched ids are removed, and completed stays true until reset
-     * rebuilds these structures through init.
-     */
-    private List<Queue<Integer>> queues;
-    private List<ArrayList<Integer>> lists;
+     * Finishing any one of these sets completed, which stays true until reset rewinds them all.
+     * The first argument tells whether the ids must arrive in the given order.
+     */
+    private final List<IdSequence> sequences = Arrays.asList(
+            new IdSequence(true, 1),
+            new IdSequence(true, 2, 3),
+            new IdSequence(false, 4, 5));
 
     private DeviceDisplayBlock displayBlock;
 
@@ -57,53 +58,54 @@
         pending = false;
         visible = false;
         completed = false;
-        queues = new ArrayList<>();
-        lists = new ArrayList<>();
-        init();
         // DeviceDisplayBlock reads its stored flag from CommonPrefs once, when the singleton is
         // first fetched.
         displayBlock = new DeviceDisplayBlock();
     }
 
-    private void init() {
-        // each queue completes when its ids arrive in order
-        initQueues();
-        // each list completes when all its ids arrive, in any order
-        initLists();
-    }
-
-    /**
-     * Queue [1] completes on id 1 alone; queue [2, 3] needs 2 and then 3, and a 3 arriving before
-     * 2 does not match the head and is ignored.
-     */
-    private void initQueues() {
-        Queue<Integer> queue = new LinkedList<>();
-        queue.offer(1);
-        queues.add(queue);
-
-        Queue<Integer> queue1 = new LinkedList<>();
-        queue1.offer(2);
-        queue1.offer(3);
-        queues.add(queue1);
-    }
-
-    /**
-     * One list [4, 5] completes once both ids have arrived, for example 5 and then 4.
-     */
-    private void initLists() {
-        ArrayList<Integer> list = new ArrayList<>();
-        list.add(4);
-        list.add(5);
-        lists.add(list);
-    }
-
-    /**
-     * id must not be null, because consumeFromQueues calls id.equals; an id found in no structure
+    /**
+     * A fixed group of ids and those still missing. An ordered [2, 3] ignores a 3 arriving before
+     * 2; an unordered [4, 5] also completes on 5 and then 4.
+     */
+    private static class IdSequence {
+
+        private final boolean ordered;
+        private final List<Integer> ids;
+        private final List<Integer> missing;
+
+        IdSequence(boolean ordered, Integer... ids) {
+            this.ordered = ordered;
+            this.ids = Arrays.asList(ids);
+            this.missing = new ArrayList<>(this.ids);
+        }
+
+        /**
+         * Takes the id if it is expected now and returns whether the sequence is complete.
+         */
+        boolean accept(int id) {
+            int index = missing.indexOf(id);
+            if (index == 0 || (index > 0 && !ordered)) {
+                missing.remove(index);
+            }
+            return missing.isEmpty();
+        }
+
+        void rewind() {
+            missing.clear();
+            missing.addAll(ids);
+        }
+    }
+
+    /**
+     * id must not be null, because it is unboxed for accept; an id that no sequence expects
      * changes nothing but still triggers a tryShow.
      */
     public void consume(Integer id) {
-        consumeFromQueues(id);
-        consumeFromLists(id);
+        for (IdSequence sequence : sequences) {
+            if (sequence.accept(id)) {
+                completed = true;
+            }
+        }
         tryShow();
     }
 
@@ -112,34 +114,6 @@
      */
     public void trigger(Integer id) {
         consume(id);
-    }
-
-    private void consumeFromQueues(Integer id) {
-        for (Queue<Integer> queue : queues) {
-            // Only the head is compared, and the loop breaks only when a queue empties, so an id
-            // can advance several unfinished queues in one call.
-            if (id.equals(queue.peek())) {
-                queue.poll();
-                if (queue.isEmpty()) {
-                    completed = true;
-                    break;
-                }
-            }
-        }
-    }
-
-    private void consumeFromLists(Integer id) {
-        for (ArrayList<Integer> list : lists) {
-            if (list.contains(id)) {
-                // Passing the Integer object selects remove(Object), which removes the value; an
-                // int argument would remove by index instead.
-                list.remove(id);
-                if (list.isEmpty()) {
-                    completed = true;
-                    break;
-                }
-            }
-        }
     }
 
     /**
@@ -246,7 +220,7 @@
     }
 
     /**
-     * Clears per-session state and rebuilds the id structures, but keeps started, the callback and
+     * Clears per-session state and rewinds the id sequences, but keeps started, the callback and
      * the device block's stored flag.
      */
     public void reset() {
@@ -255,8 +229,8 @@
         this.visible = false;
         this.completed = false;
         this.reward = null;
-        this.queues.clear();
-        this.lists.clear();
-        init();
+        for (IdSequence sequence : sequences) {
+            sequence.rewind();
+        }
     }
 }
